An image row in the sender box gives no sign of what is happening to its picture. The view has no image while the url loads or after the load fails, and an attachment without a url leaves the previous attachment's picture under the new file name. The row should show a stand-in picture while the image is pending and a distinct one when loading fails. It should be empty without an attachment.

`executeBindings` in the image row always writes the file name into `contentDescription`, but it only touches the picture when the url is non-empty. The Glide request has no placeholder or error drawable, so a slow load and a failed load both look like an empty view. With a null or empty url, the `let` block never runs. Whatever the `ImageView` held before stays there, and a request still in flight for the earlier attachment can still deliver its picture. `ImageViewHolder` keeps one of these bindings, and its row is probably recycled, so this can happen in ordinary use.

Take an attachment named `b.png` with an empty url, bound after `a.png` whose picture has loaded. Under the present lines the description becomes `b.png` while the picture is still that of `a.png`. Under the new lines the empty url becomes null and still goes through `load`, so Glide replaces the earlier request and draws the fallback, which is the gallery icon. For an attachment whose url points to a file that cannot be fetched, the view is blank today. With the new lines it shows the gallery icon during the attempt and the report icon once the attempt has failed.

I let Glide draw all three states instead of calling `setImageResource` before the load. Glide already owns this view through `into`, and its request knows when to swap the stand-in for the picture or for the error icon. Setting the icon by hand for the case without a url would also mean cancelling the old request separately, whereas a null model passed to `load` covers both steps. I set `fallback` explicitly because Glide otherwise uses the error drawable for a null model, and a missing url is not a failed load. Both icons come from `android.R.drawable`, so the change needs no new resource. They are generic, and the layout's scale type decides how they are drawn, so their look in the row still has to be checked on a device.

A null attachment is a separate case, because there is nothing pending and a gallery icon would suggest a picture that is not coming. There I clear the request and then set the drawable to null. The second call is needed because Glide puts the cleared request's placeholder back into the view, which would leave the gallery icon behind. The description is already null in this case, so the row ends up consistently empty. The constructor and the `attachment` property keep their form, so the holder and `ChatDataBinderMapper` need no change.

A test should bind an attachment with a url, then one without, and check that the view shows the gallery icon and the new file name. It should also check that a failing url ends with the report icon, and that setting `attachment` to null after a load leaves the view without a drawable. A successful load should still end with the real picture.

@@ -57,7 +57,17 @@
     }
 }
 
-/** An image row of the sender box (image_attachment_list_item): the picture and its drop button. */
+/** Stands in for a picture that is still loading or whose attachment has no url yet. */
+private const val PENDING_PICTURE = android.R.drawable.ic_menu_gallery
+
+/** Stands in for a picture whose url could not be loaded. */
+private const val FAILED_PICTURE = android.R.drawable.ic_menu_report_image
+
+/**
+ * An image row of the sender box (image_attachment_list_item): the picture and its drop button.
+ * Until the picture is there, [PENDING_PICTURE] takes its place; if loading fails,
+ * [FAILED_PICTURE] does. Without an attachment the view is empty.
+ */
 class ImageAttachmentListItemBinding(root: View) : ViewDataBinding(null, root, 0) {
     val attachmentView: ImageView = root.findViewById(R.id.attachmentView)
     val actionButton: ImageButton = root.findViewById(R.id.actionButton)
@@ -79,9 +89,22 @@
     override fun executeBindings() {
         dirty = false
         attachmentView.contentDescription = attachment?.fileName
-        // Only a non-empty url is loaded. Glide.with(view) ties the request to the view's host
-        // lifecycle, and into() replaces any earlier request on the same view.
-        attachment?.url?.takeIf { it.isNotEmpty() }?.let { Glide.with(attachmentView).load(it).into(attachmentView) }
+        if (attachment == null) {
+            Glide.with(attachmentView).clear(attachmentView)
+            // clear() puts the placeholder of the cleared request back into the view.
+            attachmentView.setImageDrawable(null)
+            return
+        }
+        // An empty url is passed on as null, for which Glide shows the fallback picture.
+        val url = attachment?.url?.takeIf { it.isNotEmpty() }
+        // Glide.with(view) ties the request to the view's host lifecycle, and into() replaces
+        // any earlier request on the same view, also when there is no url to load.
+        Glide.with(attachmentView)
+            .load(url)
+            .placeholder(PENDING_PICTURE)
+            .fallback(PENDING_PICTURE)
+            .error(FAILED_PICTURE)
+            .into(attachmentView)
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
